Saving a change to an existing decision email log entry silently loses part of it. If the recipients or the CC recipients were altered, the update succeeds and the timestamp moves on, but the stored row keeps the old addressees, so the log can misstate who a decision email went to. An update should store both recipient fields along with the other editable values, and an empty one should clear what was stored. The opportunity of an entry must stay fixed on update. The columns that reading, inserting and updating share should be kept in one place so they cannot drift apart again.

The update statement sets UPDATED_TS and six further columns: SUBJECT, SENT_ON, TEMPLATE_ID, PROCESS_ID, BODY and SENT_BY. RECIPIENTS and RECIPIENTS_CC are absent, although all three select statements read them and the insert writes them. The comment above getSQL_UPDATE even says that changing them on the entity has no effect. For a log whose point is to record which mail went to whom, that is a gap in the data and not a harmless limitation.

What makes it awkward is that nothing signals the loss. The row is matched by EMAIL_ID and UPDATED_TS, the other six values are written, and UPDATED_TS is set to the current timestamp. From the outside this is a successful save. Only someone who reads the row again and compares the recipients finds out that they are still the old ones.

Take an entry with EMAIL_ID 41, stored with RECIPIENTS "sales team" and RECIPIENTS_CC null. A caller loads it, sets the recipients to "review team" and updates. Today mapForUpdate yields eight values: subject, sent-on, template id, process id, body, sent-by, then 41 and the old timestamp. "review team" is not among them, so the row still says "sales team" while its UPDATED_TS has moved.

With the new lines the same entity yields ten values. The first six are as before, the seventh is "review team", the eighth is the null CC value, the ninth is 41 and the tenth is the old timestamp. The statement has eight SET placeholders after the literal timestamp assignment, then the two in the where clause, so the row ends up with "review team" and the optimistic check still compares the right value.

I could simply append two assignments to the update and two getters to its array. That closes the gap but leaves its likely cause. The column names are spelled out in three select lists, in the insert and in the update, and the getters are spelled out twice more. When a column has to be entered in that many places, one of them being forgotten is exactly what I would expect, and the update looks like that case.

So I want one list of the columns that can be edited, and one method that returns the entity's values in the same order. EDITABLE_COLUMNS holds the eight names and editableValues holds the eight getters, next to each other at the top of the class. The select text, the insert and the update are all derived from the first, and both write arrays from the second. What remains to be kept in step by hand is one pair of neighbours instead of several distant fragments.

For the insert and the update I need different shapes of the same list. Replacing every word in it with a question mark gives the placeholders, and replacing every word with itself followed by an equals sign and a question mark gives the assignments. The names consist only of letters and underscores, so the word pattern takes RECIPIENTS_CC as one item and does not split it. An enum pairing each column with its getter would be stricter still, but it needs a body per constant and loops to assemble the text, which is a lot of machinery for eight columns.

OPPORTUNITY_ID stays out of the shared list deliberately. The present update does not write it, and I see no reason to let a save move an entry from one opportunity to another, because findByRequestIdAndProcessId looks entries up by that value. The insert does need it, so there it stands on its own in front of the editable columns. The comment on the update should keep saying that changing it on the entity has no effect, since that remains true.

That placement changes the order inside the insert. Today the opportunity id is the third column and the third value; afterwards it is the first of both. For an entity with subject "Approved" and opportunity "OP-7", the present array starts with "Approved", the sent-on timestamp and "OP-7", while the new one starts with "OP-7", "Approved" and the timestamp. The column list moves in the same way, so each value still lands in its own column, and there are nine of each before and after.

The three select statements differ only in their tails: a lookup by EMAIL_ID, an ordering by EMAIL_ID, and a filter on OPPORTUNITY_ID and PROCESS_ID. Their column sets are identical, so one shared beginning serves all of them. The columns come back in a new order, which does not matter here because mapForSelect fetches each of them by name. The constant 'Y' as PERSISTENT has to stay in that shared part, since mapForSelect compares it to decide the persistent flag.

One consequence deserves attention: an update now writes whatever the entity holds for the recipients, null included. An entity that was loaded through these queries carries the stored recipients, so saving it unchanged writes the same values back. An entity put together by hand with an id and a timestamp but no recipients would clear both columns, where today they survive. That matches how subject and body already behave, and it is the only way to remove a CC list on purpose, but it is a difference a caller could notice.

As for callers, BpPureflexDecisionEmailLogService installs an instance of this class as its DAO, and ReviewRegistrationRequestService creates one directly. The no-argument construction they rely on is untouched, and the method signatures stay as they are. Whether either of them updates an entity that it did not load first still has to be checked. I consider it unlikely, because the update only matches when the old UPDATED_TS is supplied, and that value normally comes from a read.

The mapping comments need care as well, because several of them count. The update comment speaks of eight placeholders and six SET values, the mapForUpdate comment calls the id the seventh value and the timestamp the eighth, and the mapForInsert comment uses the opportunity id as its example of the third value. All of these become false and have to be restated. The note on mapForSelect speaks of several select lists, and there will be only one.

A test should pin down the round trip first: insert an entry, load it, change both recipient fields, update, load again and expect the new values. A second case should set the CC recipients to null and expect null back. A third should change the opportunity id on a loaded entity and expect the stored one to survive the update. A fourth should update twice from the same loaded entity and expect the second attempt to leave the row alone, because that is what breaks if the id and the timestamp slip out of their last two positions. Finally, an insert with a distinct value in every field, read back field by field, would catch any mismatch between the column list and the getters.

@@ -2,7 +2,8 @@
  * Maps BpDecisionEmailLog entities to rows of DEAL.BP_PUREFLEX_DECISION_EMAIL_LOG for the CrudDao
  * base class. CrudDao takes SQL text from the getSQL_ methods and bind values from the matching
  * mapFor methods, so each array must list its values in the order of the ? placeholders in its
- * statement. Rows are turned back into entities by mapForSelect, which reads columns by name. The
+ * statement. EDITABLE_COLUMNS and editableValues hold the order that insert and update share.
+ * Rows are turned back into entities by mapForSelect, which reads columns by name. The
  * key, EMAIL_ID, is never written by the insert, so the checks require a null id before insert and
  * a non-null id before update.
  */
@@ -15,31 +16,57 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class BpPureflexDecisionEmailLogDao extends CrudDao implements
     IBpPureflexDecisionEmailLogDao
 {
   /**
+   * The columns an update may change. Every select reads them and the insert writes them too. The
+   * insert and the update derive their placeholders from this text by replacing each word in it,
+   * so it may hold nothing but column names and commas. A column added here needs its value at the
+   * same position in editableValues, and has to be read in mapForSelect.
+   */
+  private static final String EDITABLE_COLUMNS =
+      "SUBJECT, SENT_ON, TEMPLATE_ID, PROCESS_ID, BODY, SENT_BY, " +
+      "RECIPIENTS, RECIPIENTS_CC";
+
+  /**
+   * The common beginning of all queries. It names every column that mapForSelect reads; each query
+   * only appends its own where or order by clause.
+   */
+  private static final String SELECT_EMAIL_LOG =
+      "select EMAIL_ID, OPPORTUNITY_ID, " + EDITABLE_COLUMNS + ", CREATED_TS, UPDATED_TS, " +
+      "'Y' as PERSISTENT from DEAL.BP_PUREFLEX_DECISION_EMAIL_LOG ";
+
+  /**
+   * Returns the entity's values for EDITABLE_COLUMNS, in the order of that list. The list is new
+   * on every call, so callers may add the further values their statement needs.
+   */
+  private static List<Object> editableValues(BpDecisionEmailLog bpDecisionEmailLog)
+  {
+    List<Object> values = new ArrayList<Object>();
+    values.add(bpDecisionEmailLog.getSubject());
+    values.add(bpDecisionEmailLog.getSentOn());
+    values.add(bpDecisionEmailLog.getTemplateId());
+    values.add(bpDecisionEmailLog.getProcessId());
+    values.add(bpDecisionEmailLog.getBody());
+    values.add(bpDecisionEmailLog.getSentBy());
+    values.add(bpDecisionEmailLog.getRecipients());
+    values.add(bpDecisionEmailLog.getRecipientsCC());
+    return values;
+  }
+
+  /**
    * Loads one row by key. The constant 'Y' as PERSISTENT column lets mapForSelect mark every
    * entity it builds from this query as already stored.
    */
   @Override
   protected String getSQL_FIND_BY_ID()
   {
-    return "select RECIPIENTS, RECIPIENTS_CC,EMAIL_ID, " +
-                                "SUBJECT, " +
-                                "SENT_ON, " +
-                                "OPPORTUNITY_ID, " +
-                                " TEMPLATE_ID, " +
-                                "PROCESS_ID, " +
-                                "  BODY, " +
-                                " SENT_BY, " +
-                                " CREATED_TS, " +
-                                " UPDATED_TS, " +
-                                " 'Y' as PERSISTENT " +
-                      "from DEAL.BP_PUREFLEX_DECISION_EMAIL_LOG " +
-                      "where   EMAIL_ID = ?   ";
+    return SELECT_EMAIL_LOG + "where EMAIL_ID = ?";
   }
   
   /**
@@ -49,20 +76,7 @@
   @Override
   protected String getSQL_LIST_ORDER_BY_ID()
   {
-    return "select RECIPIENTS, " +
-        "RECIPIENTS_CC,EMAIL_ID, " +
-                                "SUBJECT, " +
-                                "SENT_ON, " +
-                                "OPPORTUNITY_ID, " +
-                                " TEMPLATE_ID, " +
-                                "PROCESS_ID, " +
-                                "BODY, " +
-                                " SENT_BY, " +
-                                " CREATED_TS, " +
-                                " UPDATED_TS, " +
-                                " 'Y' as PERSISTENT " +
-                      "from  DEAL.BP_PUREFLEX_DECISION_EMAIL_LOG " +
-                      "order by    EMAIL_ID   ";
+    return SELECT_EMAIL_LOG + "order by EMAIL_ID";
   }
   
   /**
@@ -72,37 +86,23 @@
   @Override
   protected String getSQL_INSERT()
   {
-    return  " insert into DEAL.BP_PUREFLEX_DECISION_EMAIL_LOG (" +
-                                "SUBJECT, " +
-                                "SENT_ON, " +
-                                "OPPORTUNITY_ID, " +
-                                "TEMPLATE_ID ,  " +
-                                "PROCESS_ID, "+
-                                "   BODY ,  "+
-                                "   SENT_BY " +
-                     "   ,RECIPIENTS, " +
-        "RECIPIENTS_CC " +
-                "   ) " +
-                          "values (?,?,?,?,?,?,?,?,?) ";
-  }
-  
-  /**
-   * Eight placeholders: six SET values, then EMAIL_ID and the entity's old UPDATED_TS. The
-   * timestamp test means the row changes only if nothing has written it since the entity was read;
-   * a stale timestamp matches zero rows. OPPORTUNITY_ID, RECIPIENTS and RECIPIENTS_CC are not in
-   * the SET list, so changing them on the entity has no effect on this update.
+    return "insert into DEAL.BP_PUREFLEX_DECISION_EMAIL_LOG " +
+        "(OPPORTUNITY_ID, " + EDITABLE_COLUMNS + ") " +
+        "values (?, " + EDITABLE_COLUMNS.replaceAll("\\w+", "?") + ")";
+  }
+  
+  /**
+   * Ten placeholders: one for each of the eight editable columns, then EMAIL_ID and the entity's
+   * old UPDATED_TS. The timestamp test means the row changes only if nothing has written it since
+   * the entity was read; a stale timestamp matches zero rows. OPPORTUNITY_ID is not in the SET
+   * list, so changing it on the entity has no effect on this update.
    */
   @Override
   protected String getSQL_UPDATE()
   {
-    return  " update DEAL.BP_PUREFLEX_DECISION_EMAIL_LOG set   UPDATED_TS = current timestamp, " +
-                                "SUBJECT= ?, " +
-                                "SENT_ON = ?, " +
-                                "TEMPLATE_ID = ?  , " +
-                                " PROCESS_ID = ? , "  +
-                                "   BODY = ?  , " +
-                                "    SENT_BY = ? " +
-                            "        where    EMAIL_ID = ?  and UPDATED_TS = ?   ";
+    return "update DEAL.BP_PUREFLEX_DECISION_EMAIL_LOG set UPDATED_TS = current timestamp, " +
+        EDITABLE_COLUMNS.replaceAll("\\w+", "$0 = ?") +
+        " where EMAIL_ID = ? and UPDATED_TS = ?";
   }
   
   @Override
@@ -120,41 +120,35 @@
   }
     
   /**
-   * The order must match getSQL_UPDATE. The seventh value, getEmailId, binds the WHERE key and the
-   * eighth, getUpdatedTs, binds the timestamp check; swapping any two would write values into the
-   * wrong columns.
+   * The order must match getSQL_UPDATE. The editable values come first; after them getEmailId
+   * binds the WHERE key and getUpdatedTs, always last, binds the timestamp check.
    */
   @Override
   protected Object[] mapForUpdate(GridCapableEntity vo)
   {
     BpDecisionEmailLog bpPureflexDecisionEmailLog = (BpDecisionEmailLog) vo;
-    Object[] values = {   bpPureflexDecisionEmailLog.getSubject(),   bpPureflexDecisionEmailLog.getSentOn(),   bpPureflexDecisionEmailLog.getTemplateId(),   bpPureflexDecisionEmailLog.getProcessId(),   bpPureflexDecisionEmailLog.getBody(),   bpPureflexDecisionEmailLog.getSentBy(),   bpPureflexDecisionEmailLog.getEmailId(),   bpPureflexDecisionEmailLog.getUpdatedTs()};
-    return values;
-  }
-  
-  /**
-   * Mirrors the insert column list. For example, the third value, getOpportunityId, fills
-   * OPPORTUNITY_ID, and the last two fill RECIPIENTS and RECIPIENTS_CC.
+    List<Object> values = editableValues(bpPureflexDecisionEmailLog);
+    values.add(bpPureflexDecisionEmailLog.getEmailId());
+    values.add(bpPureflexDecisionEmailLog.getUpdatedTs());
+    return values.toArray();
+  }
+  
+  /**
+   * Mirrors the insert column list: the first value, getOpportunityId, fills OPPORTUNITY_ID, and
+   * the editable values follow.
    */
   @Override
   protected Object[] mapForInsert(GridCapableEntity vo)
   {
     BpDecisionEmailLog bpDecisionEmailLog = (BpDecisionEmailLog) vo;
-    Object[] values = {   bpDecisionEmailLog.getSubject(),   
-                          bpDecisionEmailLog.getSentOn(),   
-                          bpDecisionEmailLog.getOpportunityId(),   
-                          bpDecisionEmailLog.getTemplateId(),   
-                          bpDecisionEmailLog.getProcessId(),   
-                          bpDecisionEmailLog.getBody(),   
-                          bpDecisionEmailLog.getSentBy()   ,
-                          bpDecisionEmailLog.getRecipients(),
-                          bpDecisionEmailLog.getRecipientsCC()
-      };
-    return values;
-  }
-  
-  /**
-   * Columns are read by name, so the select lists may order them differently from this constructor
+    List<Object> values = new ArrayList<Object>();
+    values.add(bpDecisionEmailLog.getOpportunityId());
+    values.addAll(editableValues(bpDecisionEmailLog));
+    return values.toArray();
+  }
+  
+  /**
+   * Columns are read by name, so SELECT_EMAIL_LOG may order them differently from this constructor
    * call. getLong returns 0 for a NULL EMAIL_ID, while TEMPLATE_ID and PROCESS_ID go through the
    * base-class helper. The label "persistent" finds the PERSISTENT alias because JDBC column
    * labels are matched without regard to case.
@@ -219,18 +213,6 @@
    */
   protected String getSQL_LIST_BY_REQUEST_ID_AND_PROCESS_ID()
   {
-    return "select   RECIPIENTS, RECIPIENTS_CC,EMAIL_ID, " +
-          "SUBJECT, " +
-          "SENT_ON, " +
-          "OPPORTUNITY_ID, " +
-          " TEMPLATE_ID, " +
-          " PROCESS_ID, " +
-          "BODY, " +
-          " SENT_BY, " +
-          " CREATED_TS, " +
-          " UPDATED_TS, " +
-          " 'Y' as PERSISTENT " +
-      "from DEAL.BP_PUREFLEX_DECISION_EMAIL_LOG " +
-      "where   OPPORTUNITY_ID = ? AND PROCESS_ID = ? ";
+    return SELECT_EMAIL_LOG + "where OPPORTUNITY_ID = ? and PROCESS_ID = ?";
   }
 }
